This model carries every title and intro in both English and Urdu, but it gives callers no way to ask for "the title in this language". Each screen reads the raw fields itself, and the action bar always shows `titleEnglish`. When the JSON leaves one language out or sends only whitespace, the UI shows an empty title or intro. It should show the other language instead. The model should hand out its title and intro for a requested language, fall back to the other language when the requested one is blank, and map a device locale to one of its two languages.

Right now the class is a plain Gson target. It has four public string fields in two language pairs, `titleEnglish`/`titleUrdu` and `introEnglish`/`introUrdu`, plus the `steps` list. It has a constructor, `equals`, `hashCode` and `toString`, and no behaviour tied to its own content. That content is bilingual. Every caller decides by itself which field to read. The fragment sets the action bar title from `titleEnglish`, the observer does the same, and the binding copies all four fields separately. So choosing a language is spread across the UI and nobody handles a missing translation.

The gap shows up whenever the JSON is uneven. Say `title_english` is "Khulafa e Rashidun" and `title_urdu` is absent. Gson leaves `titleUrdu` at its `null` default, so any Urdu view that reads the field gets `null` and shows nothing. If the key is present but holds "   ", the field is a blank string and the view again shows nothing useful. The English title is there the whole time but goes unused.

I want this decision made once, in the model, because the model is the only place that holds both values side by side. I'll add a small nested enum with `ENGLISH` and `URDU`, and `getTitle(Language)` and `getIntro(Language)` accessors that return the requested language's text. When that text is missing or blank, they return the other language's text. One private static helper, `pick(preferred, fallback)`, holds the rule so both accessors behave the same way. A text counts as present when it is non-null and `trim()` leaves something. When neither language has text, the helper returns the requested language's field exactly as it is, so the accessors never invent content.

I considered a boolean parameter for "Urdu or not". An enum reads better at call sites and leaves room to grow. I also considered changing the fields in place after parsing, for example copying English into an empty Urdu field. That would let two instances parsed from different JSON compare equal, and it would hide what the server actually sent. The fields stay as public raw values, and the new accessors only read them.

Callers usually start from a `Locale`, not from my enum, so the enum gets a static `fromLocale(Locale)`. It returns `URDU` when `getLanguage()` is "ur" and `ENGLISH` for everything else, including a `null` locale. `Locale.getLanguage()` gives the lowercase ISO code, so both "ur_PK" and "ur_IN" map to `URDU`, while "en_US" or "de_DE" map to `ENGLISH`. Defaulting to English follows the program's current behaviour, where English is what the action bar already shows. The accessors treat a `null` language the same way, because they only check for `URDU` explicitly.

Here is the example with the new code. With `titleEnglish` = "Khulafa e Rashidun" and `titleUrdu` = `null`, `getTitle(Language.URDU)` returns "Khulafa e Rashidun" and `getTitle(Language.ENGLISH)` returns the same. With `introEnglish` = `null` and `introUrdu` = "   ", `getIntro(Language.ENGLISH)` checks English first and finds it missing. It then finds the Urdu text blank and returns the requested field, `null`. With both intros filled, each language gets its own text back.

Nothing else about the class changes. The enum is a nested type and the accessors are methods, so Gson still reads only the five annotated fields under the same JSON keys. `equals`, `hashCode` and `toString` still cover the same five fields in the same order. The existing callers keep reading the public fields directly and compile and behave exactly as before. Moving the fragment, observer and binding over to the accessors is a separate step I'll take later. I'll also add a short comment above the title field so readers know the raw fields are unfiltered and the accessors are where the fallback happens.

I need `java.util.Locale` for `fromLocale`, so the imports grow by one line, placed alphabetically between `List` and `Objects`. The `steps` list has no language pair, so it gets no accessor here. Its documented null-versus-empty distinction stays as it is.

Tests should cover the locale mapping for "ur", a regional Urdu locale, a non-Urdu locale and `null`. They should cover each accessor in both languages with the requested text present, missing, and whitespace-only. They should check the case where both sides are blank and the requested raw value comes back. Finally, a test should confirm that calling the accessors leaves the fields untouched, so `equals` and `hashCode` on the same instance do not change.

@@ -9,10 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class KhulafaModel {
 
+    /**
+     * The two languages this model carries text in. Anything that is not Urdu is served the
+     * English text.
+     */
+    public enum Language {
+        ENGLISH,
+        URDU;
+
+        public static Language fromLocale(Locale locale) {
+            if (locale != null && "ur".equals(locale.getLanguage())) {
+                return URDU;
+            }
+            return ENGLISH;
+        }
+    }
+
+    // The title and intro fields hold exactly what the JSON sent. getTitle and getIntro pick one
+    // language and fall back to the other when the requested text is missing or blank.
     @SerializedName("title_english")
     public String titleEnglish = null;
 
@@ -34,6 +53,23 @@
 
 
     public KhulafaModel() {
+    }
+
+    /**
+     * Returns the title in the requested language, or the other language's title when the
+     * requested one is missing or blank. When neither has text, the requested field is returned
+     * as it stands.
+     */
+    public String getTitle(Language language) {
+        return language == Language.URDU ? pick(titleUrdu, titleEnglish) : pick(titleEnglish, titleUrdu);
+    }
+
+    /**
+     * Returns the intro in the requested language, falling back to the other language in the same
+     * way as {@link #getTitle(Language)}.
+     */
+    public String getIntro(Language language) {
+        return language == Language.URDU ? pick(introUrdu, introEnglish) : pick(introEnglish, introUrdu);
     }
 
     @Override
@@ -72,4 +108,14 @@
                 .append(", steps=").append(steps)
                 .append(")").toString();
     }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
